The local test server records each request's method, query, content type and body, but not the path it was sent to. Every path except /file returns the same JSON, so a request to the wrong address would still pass. Record the path and check it in the GET and POST test.

The handler stores the request method, the raw query, the Content-Type header and the body in volatile fields, and the tests assert on those. It reads the URI's path only to decide whether to send back FILE or the JSON text. For any other path it returns {"result":"1"}. So the GET/POST test proves that the parameters arrived but not where they arrived. If setReqeustUrlStr mangled or dropped the path, the test would still pass, because "/" and "/lst" get the same answer as "/list".

I will keep the path in a new volatile field next to the others, filled in by the handler on the server thread like the rest, and reuse it in the /file comparison so the path is read only once. I use getPath() rather than getRawPath() because the paths here are plain ASCII and the readable form compares more easily. The query stays raw, since the test decodes it itself. A separate per-path hit counter would also work, but a single last-request field matches how method and query are already recorded, and each request still overwrites the previous values. The field comment has to name the new field and say what form it takes.

In the GET/POST test the path goes into the same joined string that is already compared, so one assertEquals per request still covers everything. For GET the expected text changes from "GET name=바다 낚시&n=1" to "GET /list name=바다 낚시&n=1". For POST it changes from "POST null name=바다 낚시&n=1" to "POST /list null name=바다 낚시&n=1". The query stays null there because the parameters travel in the body.

The request URL is built as base + path, and base has no trailing slash, so "/list" reaches the server as exactly "/list". In the no-URL test no request reaches the handler, so the path stays null, as the other fields do. The /file answer is unchanged, so the download test still compares the saved bytes against FILE.

@@ -57,9 +57,10 @@
     private String base;
     /**
      * These fields are written on the server thread and read on the test thread, hence volatile;
-     * each request overwrites the previous one's values.
+     * each request overwrites the previous one's values. path is the decoded request path without
+     * the query, so a request to the wrong address shows up even though most paths answer alike.
      */
-    private volatile String method, query, contentType, body;
+    private volatile String method, path, query, contentType, body;
 
     /** the callbacks as they come; done after complete or the connector's closing error */
     static class Rec implements WebUtilsVer2.CallBackReturnResult {
@@ -118,12 +119,14 @@
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             method = ex.getRequestMethod();
+            String requested = ex.getRequestURI().getPath();
+            path = requested;
             query = ex.getRequestURI().getRawQuery();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             body = new String(read(ex.getRequestBody()), UTF_8);
             // Only /file answers with the raw FILE bytes; every other path answers with the JSON
             // text {"result":"1"}.
-            byte[] out = ex.getRequestURI().getPath().equals("/file") ? FILE : "{\"result\":\"1\"}".getBytes(UTF_8);
+            byte[] out = requested.equals("/file") ? FILE : "{\"result\":\"1\"}".getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -150,13 +153,15 @@
         assertEquals("{\"result\":\"1\"}", await(get).result);
         // The query is decoded before comparing, so this checks the values rather than their exact
         // escaping.
-        assertEquals("GET name=바다 낚시&n=1", method + " " + URLDecoder.decode(query, "UTF-8"));
+        // The path shows the request reached /list and not just any address on the server.
+        assertEquals("GET /list name=바다 낚시&n=1", method + " " + path + " " + URLDecoder.decode(query, "UTF-8"));
 
         Rec post = new Rec();
         request("/list").enableProtocalPOST().addParameters(keys, values).setOnCallBackReturnResult(post).request();
         assertTrue(await(post).completed);
         // For POST the query is null and the parameters travel in the form-encoded body.
-        assertEquals("POST null name=바다 낚시&n=1", method + " " + query + " " + URLDecoder.decode(body, "UTF-8"));
+        assertEquals("POST /list null name=바다 낚시&n=1",
+                method + " " + path + " " + query + " " + URLDecoder.decode(body, "UTF-8"));
     }
 
     @Test
